When the personal-data agreement screen is recreated, for example after a rotation or after the system has reclaimed the app, the agreement always starts again from its first page. The screen is written to prefer saved page state over a fresh load, but nothing ever provides that state. A user who has followed a link inside a long legal text loses their place just before being asked for consent. The screen should come back on the page the user was reading, with its back history. If the app language has changed in the meantime, it should open fresh in the new language.

The header comment says that saved WebView state takes priority over a fresh load, and `onCreateView` does try: it calls `binding.webView.restoreState(savedInstanceState)` when there is a bundle, and calls `loadUrl(url)` only when there is none or that returns null. The missing half is the writing side. The class ends right after `onCreateView`, with no `onSaveInstanceState` and no call to `saveState`. A WebView does not put its back-forward list into the fragment's bundle by itself, so the restore branch has nothing to work with.

Take a user who opens the agreement, follows one link and rotates the device, assuming the activity is recreated on rotation. Today `savedInstanceState` is not null, but it holds no WebView data, so `restoreState` returns null and `loadUrl(url)` opens the first page with an empty history. With the new code the bundle carries a list of two entries and the address it was taken for. That address equals `url`, `restoreState` returns the list, and `loadUrl` is not called. The user is back on the second page and the first one is still behind it.

The shortest fix would be to call `saveState(outState)` directly, because the present code already passes the whole fragment bundle to `restoreState`. I prefer a nested bundle under its own key, `AGREEMENT_PAGE_STATE`. The fragment needs to store one more value next to the WebView data, and it also needs to hold the page state as one object when no view exists. A separate bundle serves both needs and keeps the WebView's private keys apart from whatever the fragment framework stores.

That extra value is there because of the language. The page address depends on the app language preference, with "/kk/" taking the place of "/ru/" for anything but Russian. As long as nothing was saved, restoring could never bring back the wrong language. Once state is really saved, it could: a page saved in Russian would return in Russian although the preference has since changed, and the translated buttons would no longer match the text above them. So I store the address the page was opened with and restore only when it equals the current `url`.

With values: the state is saved while `url` contains "/ru/", the user switches to another language, and the screen is recreated with a `url` containing "/kk/". `takeIf` compares the two strings, finds them different and yields null, so `loadUrl(url)` opens the "/kk/" page. The address has to be remembered in `pageUrl` when the view is built. Working it out again from the preference at save time would label an old Russian page with the new language if the preference had changed while the screen was open.

The fragment's view and the fragment itself do not live equally long. If the fragment sits on the back stack, its view is destroyed while the instance stays, and `onSaveInstanceState` can still be called later. For that reason `onDestroyView` takes a snapshot before it lets go of the WebView, and `onSaveInstanceState` writes whatever `pageState` holds. When there is no WebView, `keepPageState` returns early and the last snapshot survives. The same field lets a view that is rebuilt on the same instance restore its page without any saved bundle.

I read the bundle in `onCreate` instead of `onCreateView` for a related reason. After process death the fragment can be recreated beneath another screen without its view ever being built. If the state were read only in `onCreateView`, a second save in that situation would write null and lose the page. Reading it in `onCreate` puts it into `pageState` at once, and the next save passes it on unchanged.

`saveState` returns null when the WebView has nothing to save. In that case `keepPageState` sets `pageState` to null, so the next creation simply loads the page as it does today. The same fallback covers a `restoreState` call that fails, because the null check around `loadUrl` stays. On a first visit there is no saved bundle, `savedPage` is null and the page loads exactly as before. Neither the cache mode nor the WebView client changes.

`saveState` keeps the history entries and not the rendered content, so a restored page is loaded again, probably from the cache given `LOAD_CACHE_ELSE_NETWORK`. The scroll position within an entry is up to the WebView implementation. It probably comes back with the entry, but I don't promise it in the comments. The header sentence about priority does need to change, because saved state now wins only when it was taken in the current page language.

A test should pin down four cases. Recreating after one followed link keeps that page and `canGoBack()` stays true. Recreating after a language change opens the address for the new language. Destroying only the view and then saving still writes the last snapshot. A first start without a bundle loads `url` once. These need an instrumented test with a real WebView, because a local stub would not produce a real back-forward list.

@@ -3,7 +3,8 @@
  * and reports consent back through navigation. Accepting writes a flag into the previous
  * back-stack entry's saved state before navigating up, so the screen beneath can read it.
  * Declining only navigates up, without the flag. The page language follows the app language
- * preference, and saved WebView state takes priority over a fresh load.
+ * preference. The current page and its back history are kept when the screen is recreated: saved
+ * WebView state takes priority over a fresh load if it was taken in the current page language.
  */
 package my.beeline.hub.identification
 
@@ -30,11 +31,29 @@
 @OptIn(KoinInternalApi::class)
 class PersonalDataAgreementFragment : Fragment() {
 
+    private companion object {
+        const val PAGE_STATE = "AGREEMENT_PAGE_STATE"
+        const val PAGE_URL = "AGREEMENT_PAGE_URL"
+    }
+
     private val strings by lazy {
         getKoinScope().get<Translator>()
     }
     private val preferences by lazy {
         getKoinScope().get<Preferences>()
+    }
+
+    // Set only while the view exists.
+    private var agreementWebView: WebView? = null
+    // The address the current view was opened with; it differs by page language.
+    private var pageUrl: String? = null
+    // Last known WebView state; it outlives the view while the fragment is on the back stack.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is passed on even if no view is created.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -67,6 +86,7 @@
         binding.declineButton.setOnClickListener {
             findNavController().navigateUp()
         }
+        agreementWebView = binding.webView
         // Serves a cached copy even when it has expired and goes to the network only when no copy
         // exists.
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -79,11 +99,39 @@
                 "/ru/",
                 "/kk/"
             )
+        pageUrl = url
         // On recreation the page is restored from saved state when any is there, else loaded again.
-        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+        // State taken for another address is ignored, so a language change gets a fresh load.
+        val savedPage = pageState?.takeIf { it.getString(PAGE_URL) == url }
+        if (savedPage == null || binding.webView.restoreState(savedPage) == null) {
             binding.webView.loadUrl(url)
         }
         binding.webView.webViewClient = ProgressWebViewClient(binding)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        agreementWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a view the last snapshot stays as it is. A WebView with nothing to save clears it,
+    // and the next view then loads the page from the start.
+    private fun keepPageState() {
+        val currentWebView = agreementWebView ?: return
+        val state = Bundle()
+        pageState = if (currentWebView.saveState(state) != null) {
+            state.putString(PAGE_URL, pageUrl)
+            state
+        } else {
+            null
+        }
+    }
 }
